A page that calls logProductAdClick, logProductAdImpression or logProductAdSales gets nothing back, so it cannot tell a tracked event from a dropped one. Events vanish when the context is gone, the payload is empty or no checkout tracker is available, and a sale can go out with some of its items missing. Each of the three calls should return a short readable result saying whether the event was handed to the tracker and, if not, why. Sales should also distinguish unreadable input and a partly forwarded sale. What is sent, and when, must not change.

The three tracking methods are the page's only way to report ad clicks, impressions and sales through this bridge, and all of them return Unit. In JavaScript that arrives as undefined, whatever happened on the native side. A page that wants reliable attribution has nothing to act on.

There are several ways for an event to disappear. In logProductAdClick the context lookup may give null and the method simply returns. A null or empty product writes a log line and returns. After that, the tracker is reached through a safe cast to SponsoredAdsClient and a safe call, so if the listener is something else, or its checkoutTracker is null, sendClick is skipped without even a log line at that point. logProductAdImpression has the same three exits.

These outcomes call for different reactions from the page. An empty product is a mistake in the page's own data, and repeating the call will never help. A missing tracker may well be temporary, probably because the SDK has not been set up with the right listener yet, so a later retry can make sense. A missing context means there is little point in continuing at all. Today the page sees the same undefined for all of them, and for success too.

Sales are worse, because there is a middle outcome. The loop takes only entries for which optJSONObject gives an object, and the catch around it keeps whatever was parsed before an exception. A sale can therefore be sent with fewer items than the page passed. That is a reasonable choice for the tracker, and I leave it alone, but the page ought to know that its total and the reported total may differ.

The simplest answer would be a Boolean. I decide against it because it folds the retryable case into the hopeless ones, and because a partly forwarded sale is neither true nor false. Numeric codes would carry the distinction, but a script author would have to look up what each number means. A string crosses the JavaScript interface just as easily and reads well in page code, so each method returns one of six short strings, held as constants in the companion object and documented there.

The other pattern this class offers is the promiseId passed to the request methods. I do not want that here. Those requests wait for an answer from the listener, whereas everything I want to report is known by the time the tracking method ends. A JavaScript interface call is synchronous from the page's side, so a plain return value is enough and needs no new parameter. Existing page code keeps calling with the same two arguments.

The wording of the success result matters. I can only say that sendClick, sendImpression or sendSale was called and came back; whether the tracker then delivers anything over the network is its own affair. So the value is "forwarded" rather than something like "delivered", and its comment says this outright. If one of those calls throws, the exception leaves the method as it does today, since I put no new catch around it.

For clicks and impressions the change is small. The context exit returns "no_context", the empty check returns "no_data", and the safe-call chain ends in an elvis return of "no_tracker". Past that point checkoutTracker is non-null, so the send call no longer needs its question mark. Null extras still become an empty string. As an example, logProductAdClick("", null) with a live context logs that there is no data and gives the page undefined at present; afterwards it logs the same line and gives "no_data".

For sales I need one extra piece of state, a local flag named complete that starts true. It turns false when an entry is not a JSON object, and again in the catch block. Together with whether the list is empty, that separates the remaining cases: an empty list with nothing lost means the page passed an empty array, an empty list with something lost means nothing usable was in the input, and a non-empty list with something lost is a partial sale.

Concrete inputs show the difference. Take an array holding one object that SaleItem.fromJson accepts, followed by the number 7. Under the present lines the number is skipped, a sale with one item goes to the tracker and the page learns nothing. Under the new lines the same one-item sale is sent and the page gets "partial". The input "[]" sends nothing either way, but now answers "no_data", while "[7]" and text that is not a JSON array at all both answer "invalid_data".

The order of the checks decides what is reported when two things are wrong at once. I keep the present order: context, empty input, parsing, and only then the tracker. A damaged sale with some good items and no tracker therefore answers "no_tracker", which is right, because nothing went out and the page may try the whole sale again. "partial" appears only after sendSale has been called. The comment on the method warns against resending the same array in that case, since the items already forwarded would probably be counted twice.

Compatibility looks safe. Page code that ignores the return value is unaffected, and Kotlin code that calls these methods as statements still compiles when they return String. The one visible difference is that a non-empty string is truthy where undefined was not, so a page testing for bare truthiness would have to compare with "forwarded" instead. A page that also runs against an older app version will see undefined there and should treat it as unknown. The promise rejection path, which only asks the bridge for its WebView, has no contact with any of this.

The comments need attention as well. The one in logProductAdClick says the method returns silently when the context is gone, which stops being true, so I reword it. The overview at the top describes when tracking methods forward, and it gains a sentence about the result. The remark on sales about extras being passed on possibly null stays true and stays in place.

A test should pin the exact strings, because page scripts will compare against them and a later rename would break those scripts quietly. It should cover each exit of the click and impression methods, and for sales the empty array, an array of non-objects, malformed text, a mixed array and a fully valid one. The mixed case should also check that the tracker still receives exactly the items that parsed, and the missing-tracker case that nothing is sent.

@@ -5,7 +5,8 @@
  * from AdSdk.holder with a RecommendationCallback that carries the caller's promiseId and a kind
  * (0 banners, 1 category, 2 keyword search); product lists arrive as Base64 JSON decoded by
  * parseProducts. Tracking methods need a live context and forward to checkoutTracker only when the
- * listener is a SponsoredAdsClient.
+ * listener is a SponsoredAdsClient. Each of them returns one of the RESULT_ strings, so the page can
+ * tell a forwarded event from a dropped one.
  */
 package ads.tracking
 
@@ -91,43 +92,71 @@
         AdSdk.holder.get().listener.getBanners(w, h, RecommendationCallback(this, promiseId, 0))
     }
 
-    @JavascriptInterface
-    fun logProductAdClick(product: String?, extras: String?) {
-        // Returns silently if the context is gone; a null or empty product is logged and dropped,
-        // and null extras are sent as an empty string.
-        val context = getContext() ?: return
+    /**
+     * Reports a click on a sponsored product.
+     *
+     * Returns [RESULT_FORWARDED], [RESULT_NO_CONTEXT], [RESULT_NO_DATA] or [RESULT_NO_TRACKER];
+     * the click was handed to the tracker only in the first case.
+     */
+    @JavascriptInterface
+    fun logProductAdClick(product: String?, extras: String?): String {
+        // The click is dropped if the context is gone; a null or empty product is logged and
+        // dropped, and null extras are sent as an empty string.
+        val context = getContext() ?: return RESULT_NO_CONTEXT
         if (product.isNullOrEmpty()) {
             Logger.writer.log("log productAd click but no data")
-            return
+            return RESULT_NO_DATA
         }
         Logger.writer.log("log productAd click: %s, %s", product, extras)
         // Nothing is sent when the SDK listener is not a SponsoredAdsClient or has no
-        // checkoutTracker.
+        // checkoutTracker; the page is told so and may try again later.
         val checkoutTracker = (AdSdk.holder.get().listener as? SponsoredAdsClient)?.checkoutTracker
-        checkoutTracker?.sendClick(context, product, extras ?: "")
-    }
-
-    @JavascriptInterface
-    fun logProductAdImpression(product: String?, extras: String?) {
-        val context = getContext() ?: return
+            ?: return RESULT_NO_TRACKER
+        checkoutTracker.sendClick(context, product, extras ?: "")
+        return RESULT_FORWARDED
+    }
+
+    /**
+     * Reports that a sponsored product was shown.
+     *
+     * Returns [RESULT_FORWARDED], [RESULT_NO_CONTEXT], [RESULT_NO_DATA] or [RESULT_NO_TRACKER];
+     * the impression was handed to the tracker only in the first case.
+     */
+    @JavascriptInterface
+    fun logProductAdImpression(product: String?, extras: String?): String {
+        val context = getContext() ?: return RESULT_NO_CONTEXT
         if (product.isNullOrEmpty()) {
             Logger.writer.log("log productAd impression but no data")
-            return
+            return RESULT_NO_DATA
         }
         Logger.writer.log("log productAd impression: %s, %s", product, extras)
         val checkoutTracker = (AdSdk.holder.get().listener as? SponsoredAdsClient)?.checkoutTracker
-        checkoutTracker?.sendImpression(context, product, extras ?: "")
-    }
-
-    @JavascriptInterface
-    fun logProductAdSales(sales: String?, extras: String?) {
-        val context = getContext() ?: return
+            ?: return RESULT_NO_TRACKER
+        checkoutTracker.sendImpression(context, product, extras ?: "")
+        return RESULT_FORWARDED
+    }
+
+    /**
+     * Reports a sale given as a JSON array of sale items.
+     *
+     * Returns [RESULT_FORWARDED] when every entry was handed to the tracker and [RESULT_PARTIAL]
+     * when only some were. The page should not send the same array again after a partial result,
+     * because the readable items have already been forwarded.
+     *
+     * Nothing was sent for [RESULT_NO_CONTEXT], [RESULT_NO_DATA], [RESULT_INVALID_DATA] and
+     * [RESULT_NO_TRACKER].
+     */
+    @JavascriptInterface
+    fun logProductAdSales(sales: String?, extras: String?): String {
+        val context = getContext() ?: return RESULT_NO_CONTEXT
         if (sales.isNullOrEmpty()) {
             Logger.writer.log("log productAd sales but no data")
-            return
+            return RESULT_NO_DATA
         }
         Logger.writer.log("log productAd sales: %s, %s", extras, sales)
         val list = ArrayList<SaleItem>()
+        // Turns false as soon as anything in the input does not make it into the list
+        var complete = true
         try {
             // Entries that are not JSON objects are skipped; if parsing throws partway, items
             // already parsed are kept and still sent.
@@ -136,18 +165,27 @@
             val count = array.length()
             while (i < count) {
                 val item = array.optJSONObject(i)
-                if (item != null) list += SaleItem.fromJson(item)
+                if (item != null) {
+                    list += SaleItem.fromJson(item)
+                } else {
+                    complete = false
+                }
                 i++
             }
         } catch (e: Throwable) {
             Logger.writer.logError(e, "parse sales array failed")
-        }
-        // A sale is sent only when at least one item parsed; extras are passed as given, possibly
-        // null, unlike the click and impression paths.
-        if (list.isNotEmpty()) {
-            val checkoutTracker = (AdSdk.holder.get().listener as? SponsoredAdsClient)?.checkoutTracker
-            checkoutTracker?.sendSale(context, extras, list)
-        }
+            complete = false
+        }
+        // A sale is sent only when at least one item parsed. An empty array counts as no data, an
+        // array without a single readable item as invalid data.
+        if (list.isEmpty()) {
+            return if (complete) RESULT_NO_DATA else RESULT_INVALID_DATA
+        }
+        val checkoutTracker = (AdSdk.holder.get().listener as? SponsoredAdsClient)?.checkoutTracker
+            ?: return RESULT_NO_TRACKER
+        // Extras are passed as given, possibly null, unlike the click and impression paths.
+        checkoutTracker.sendSale(context, extras, list)
+        return if (complete) RESULT_FORWARDED else RESULT_PARTIAL
     }
 
     @JavascriptInterface
@@ -164,6 +202,30 @@
 
     companion object {
         const val initialValue = 0
+
+        // Results of the tracking methods. Page scripts compare against these strings, so their
+        // values must stay as they are.
+
+        /**
+         * The whole event was handed to the checkout tracker. This says nothing about whether the
+         * tracker has delivered it.
+         */
+        const val RESULT_FORWARDED = "forwarded"
+
+        /** Some sale items were handed to the checkout tracker, the others could not be read. */
+        const val RESULT_PARTIAL = "partial"
+
+        /** The application context is gone; nothing was sent. */
+        const val RESULT_NO_CONTEXT = "no_context"
+
+        /** The page passed null, an empty string or an empty sales array; nothing was sent. */
+        const val RESULT_NO_DATA = "no_data"
+
+        /** The sales input held no readable item; nothing was sent. */
+        const val RESULT_INVALID_DATA = "invalid_data"
+
+        /** The SDK listener offers no checkout tracker at the moment; nothing was sent. */
+        const val RESULT_NO_TRACKER = "no_tracker"
 
         fun parseProducts(encoded: String): ArrayList<Product> {
             var json: String = encoded
